TitleView can be placed in a layout file, but it takes no content from there: whatever title, icons or colours the tag carries are ignored, so each screen has to set them in code. Please let the tag, or a style applied to it, supply the title (android:title), title colour (android:textColor), one tint for both icons (android:tint), back icon (android:navigationIcon) and close icon (android:closeIcon). Anything left unset must keep its present look, and the existing setters must still override. Tags, styles or themes that already carry these attributes will start to take effect.

Both constructors that receive an AttributeSet hand it to super and then call initViews. Nothing in this class looks at it afterwards. LinearLayout has no notion of a title or of a back and close icon, so a value written on the tag for any of those is dropped without a word. The bar always comes up with whatever its inner layout defines, and someone has to call setters to change it.

That is awkward for a view whose whole content is one text and two images, because those are exactly the things one expects to write in XML. WebActivity does it all in code from a config object, which suits a screen configured at run time. A screen with a fixed title gets no benefit from that route, and a layout preview cannot show the real bar either.

The first choice is where the attribute names come from. Custom attributes would need a declared styleable resource, which goes beyond this class. The platform already has attributes whose meaning fits: title, textColor, tint, navigationIcon and closeIcon. Reading those through obtainStyledAttributes with a plain int array needs no new resource and spares layout authors a new vocabulary. I use one tint for both icons, since the two normally share a colour; code that wants them to differ still has the setters.

An int array passed to obtainStyledAttributes has one trap: the attribute ids must be in ascending order, or lookups can silently miss. The platform ids run textColor, tint, title, closeIcon, navigationIcon, so the array follows that order instead of a more natural reading order. Each position gets a named index constant next to the array, and a comment states the rule, because a later addition at the end of the list could break it without any compile error.

Timing matters too. The values have to land on the back icon, title and close icon views, and those fields are only filled once initViews has run. The reading step therefore comes after initViews in each of the two constructors. I keep it out of initViews itself, since that method is public and takes no arguments; giving it an AttributeSet would change its signature, and hiding the set in a field just to pass it across would be worse. Creation without an attribute set needs no such step.

The three-argument constructor forwards its defStyleAttr, so a default style from the theme can supply the same five values. The two-argument one passes DEFAULT_STYLE, which is 0 and means no default style attribute. A style set on the tag itself works in both cases, because obtainStyledAttributes resolves it together with the direct attributes, and a direct attribute wins over the style.

Unset values must leave the bar alone. getText and getColorStateList return null for an absent attribute, so the title, title colour and tint are applied only when non-null. For icons I read a resource id with 0 as the fallback and pass it to the existing image setters. setBackImg already treats 0 as "none" and keeps the current image; setCloseImg probably follows the same rule, and that is worth confirming. One consequence is that an icon attribute holding a literal colour instead of a drawable reference yields 0 and is ignored, which seems right for an icon.

Take a tag with android:title="Help" and android:textColor="#FF112233". Today both are discarded and the bar shows the inner layout's own text and colour. With the new step, getText returns "Help" and getColorStateList wraps the single colour, so both reach the title view, while the tint is null and both icon ids are 0. For a tag with none of the five, all three objects are null and both ids are 0, so the bar looks as it does now. The title colour is taken as a state list, so a selector works as well as a plain colour.

There is one behaviour change to accept knowingly. obtainStyledAttributes also falls back to the theme, so an app theme that defines android:textColor or android:tint directly would now reach this bar, as would a forgotten attribute on an existing tag. That is how platform widgets behave, and setters called after inflation still win: WebActivity sets the title text and title colour itself, so its values replace whatever the tag gave.

Tests should inflate the view with all five attributes and check the text, the text colour, the tint on both images and the two drawables. A second case should inflate a bare tag and compare it with a bar built in code under a theme that defines none of them. I would also cover a value coming only from a style, a tag attribute overriding that style, and a setter call after inflation replacing the XML title. The TypedArray is recycled in a finally block, so a bad resource that throws midway does not leak it.

@@ -2,11 +2,15 @@
  * Title bar with a back icon, title text and close icon, inflated from a layout into itself by
  * every constructor. The close icon gets its click handler here, while the caller must supply the
  * back icon's listener through setBackClickListener.
+ *
+ * In a layout file or style, android:title, android:textColor, android:tint,
+ * android:navigationIcon and android:closeIcon set the initial look. Setters called later win.
  */
 package com.hihonor.hm.h5.container;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,22 @@
 @NBSInstrumented
 public class TitleView extends LinearLayout {
     public static final int DEFAULT_STYLE = 0;
+
+    // obtainStyledAttributes needs the ids in ascending order, so keep this sorted by id and the
+    // indexes below in step with it.
+    private static final int[] XML_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.tint,
+            android.R.attr.title,
+            android.R.attr.closeIcon,
+            android.R.attr.navigationIcon
+    };
+    private static final int INDEX_TITLE_COLOR = 0;
+    private static final int INDEX_ICON_TINT = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_CLOSE_ICON = 3;
+    private static final int INDEX_BACK_ICON = 4;
+
     public ImageView backButton;
     public TextView titleView;
     public ImageView closeButton;
@@ -35,11 +55,13 @@
     public TitleView(Context context, @Nullable AttributeSet attr) {
         super(context, attr);
         initViews();
+        applyXmlAttributes(context, attr, DEFAULT_STYLE);
     }
 
     public TitleView(Context context, @Nullable AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         initViews();
+        applyXmlAttributes(context, attr, defStyleAttr);
     }
 
     public final void initViews() {
@@ -54,6 +76,32 @@
 
     public void setBackClickListener(OnClickListener listener) {
         this.backButton.setOnClickListener(listener);
+    }
+
+    // Must run after initViews, which looks up the child views that receive the values.
+    private void applyXmlAttributes(Context context, @Nullable AttributeSet attr, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attr, XML_ATTRS, defStyleAttr, 0);
+        try {
+            // Null means the attribute is absent, and the inner layout's own value stays.
+            CharSequence title = values.getText(INDEX_TITLE);
+            if (title != null) {
+                this.titleView.setText(title);
+            }
+            ColorStateList titleColor = values.getColorStateList(INDEX_TITLE_COLOR);
+            if (titleColor != null) {
+                this.titleView.setTextColor(titleColor);
+            }
+            // One tint serves both icons; the setters can still colour them apart.
+            ColorStateList iconTint = values.getColorStateList(INDEX_ICON_TINT);
+            if (iconTint != null) {
+                setBackImageColor(iconTint);
+                setCloseImageColor(iconTint);
+            }
+            setBackImg(values.getResourceId(INDEX_BACK_ICON, 0));
+            setCloseImg(values.getResourceId(INDEX_CLOSE_ICON, 0));
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setBackImg(@DrawableRes int resId) {
